The followed-users list can end up showing old follow states when two fetches overlap and the earlier one answers last, for example around a follow or unfollow. The list should never go back to older data once a later fetch has been shown.

The fetch is started from many places: the initial auto refresh, every resume, pull-to-refresh, each BicosePostRefreshEvent, and again after a successful follow or unfollow. Nothing keeps these from overlapping. On success the callback ends the refresh animation, clears totalList and fills it with whatever arrived, so the answer that lands last wins, even if it belongs to the request that went out first. The user can then see an unfollowed person return as still followed until something triggers another fetch.

I want to number the fetches as they start and remember the number of the one whose result is on screen. A result is dropped only when its number is lower than that. I considered accepting only the answer to the newest request, but then a good earlier answer is thrown away even if the newest one goes on to fail, leaving the user with less than today. Cancelling the earlier request has the same drawback. Comparing against what is already shown avoids it.

Take fetch 1 started by a resume and fetch 2 started after an unfollow, with 2 answering first. Today the list is filled from 2 and then cleared and refilled from 1, so the old state stays. With the numbering, 2 sets the shown number to 2, and when 1 arrives, 1 is below 2 and the list is left alone. If they answer in order, 1 passes against the starting value 0 and is shown, then 2 passes against 1 and replaces it, just as now.

The refresh animation should still end for a dropped answer, so the check belongs after finishRefresh. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly. The comments saying that every successful fetch replaces the list need to mention the exception. A test should pin both arrival orders and check that a late answer leaves totalList and the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the users followed by the user whose id comes from the host activity's "othersId" extra,
  * and lets the logged-in user follow or unfollow each one. requestUserRelationShipBeingConcerned
  * fetches the list on the initial auto refresh, on every onResume, on pull-to-refresh and on each
- * BicosePostRefreshEvent. Each successful fetch replaces totalList wholesale. A successful follow
+ * BicosePostRefreshEvent. Each successful fetch replaces totalList wholesale, unless the result of
+ * a fetch started later is already shown; then the late answer is dropped. A successful follow
  * or unfollow triggers a fresh fetch, so the rows show the server's new state. Load-more is turned
  * off and its callback is empty.
  */
@@ -57,9 +58,20 @@
     private UserAttentionListAdapter userAttentionListAdapter;
 
     /**
-     * Cleared and refilled on each successful fetch; the adapter is given this same list object.
+     * Cleared and refilled on each successful fetch that is not older than the one shown; the
+     * adapter is given this same list object.
      */
     private List<UserAttentionEntity> totalList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started fetch; fetches are numbered from 1 in starting order.
+     */
+    private int startedFetchNo = 0;
+
+    /**
+     * Number of the fetch whose result totalList holds, 0 before the first result.
+     */
+    private int shownFetchNo = 0;
 
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
     /**
@@ -165,6 +177,7 @@
      * 获取用户关注的列表
      */
     private void requestUserRelationShipBeingConcerned() {
+        final int fetchNo = ++startedFetchNo;
         addDispose(RetrofitManager.getInstance().createApi(CircleApi.class)
                 .getUserRelationShipBeingConcerned(othersId, application.getUserId_2(), "1")
                 .compose(RxUtil.compose())
@@ -174,6 +187,11 @@
                         // Ends the refresh animation. It is also called when the fetch came from
                         // onResume or an event rather than a pull.
                         mBinding.srlRefresh.finishRefresh();
+                        // Fetches can overlap, so an older one may answer after a newer one.
+                        if (fetchNo < shownFetchNo) {
+                            return;
+                        }
+                        shownFetchNo = fetchNo;
                         totalList.clear();
                         totalList.addAll(userAttentionEntities);
                         userAttentionListAdapter.setList(totalList);
